The permission part of the start-up test answers requests the monitor screen may never have made. It passes result codes, permission lists and grant arrays of its own, with fixed lengths of two and four. Nothing checks that the activity actually asked under those codes, or that the grant arrays match the permissions being answered.

The test should answer exactly what the activity requested, with one granted result per requested permission. Each step should fail clearly when the expected request, or the final Bluetooth-enable request, is missing. As written, the test can pass or crash for reasons unrelated to the app.

The test walks the monitor screen's first start in order. After the started activities are drained and the connection check service is seen, it grants `PermissionUtils.BLUETOOTH_PERMISSIONS` to the application. It then calls `four.onRequestPermissionsResult(1, PermissionUtils.BLUETOOTH_PERMISSIONS, new int[]{0, 0})` itself. Next it checks that the last requested permissions include fine location, grants `Phone.SCAN_PERMISSIONS`, and calls `onRequestPermissionsResult(2, Phone.SCAN_PERMISSIONS, new int[]{0, 0, 0, 0})`. Finally it reads `requestCode` straight off `getNextStartedActivityForResult()`.

The weakness is that the test invents the answer instead of replying to the question. The request code 1 is never compared with what the activity asked. The permission array handed back is the test's own constant, not the array the activity passed to its request. The grant arrays have hard-coded lengths of two and four, whatever those constants hold. The comment says results are fed "in the order the activity asks", but nothing in these lines ties the order or the content to the activity.

The length mismatch is the most concrete problem. Suppose `BLUETOOTH_PERMISSIONS` holds three entries, as a set sized for a newer platform level probably would. Today the activity then receives three permission names with a two-element grant array. Handler code that walks `grantResults` by index over `permissions` either throws `ArrayIndexOutOfBoundsException` on the third name, or takes the mismatch as a refusal. Either way the failure says nothing true about the app. The same holds for the second answer: if the activity asked under request 2 for fine location alone, it hears back four names it never asked for. The system never does that.

The second problem is silent acceptance. If the activity never asked for anything under request 1, the test still delivers an answer for it. A handler that switches on the request code then runs a branch that a real device would never reach. The fine-location check reads `getLastRequestedPermission().requestedPermissions` without looking at the request code. If the Bluetooth grant led to no new request, that check inspects the old Bluetooth request. If that old request happens to include fine location, it passes even though the follow-up request never came. If no request was made at all, the check dies with a `NullPointerException` rather than a readable failure. The last line has the same trouble: a missing enable request surfaces as a null dereference on `requestCode`.

The fix is to answer the activity's own requests. Before the first answer I read `shadowOf(four).getLastRequestedPermission()` and make three checks. It must not be null, with a message saying no permission was asked on first start. Its `requestCode` must be 1. Its permissions must cover every entry of `BLUETOOTH_PERMISSIONS`. I then answer that request object itself: its code, its permission array, and a grant array of the same length filled with `PackageManager.PERMISSION_GRANTED`. After that I read the last request again and require three things: it is not null, its code is 2, and it contains `ACCESS_FINE_LOCATION`. That request is then answered the same way.

Because `getLastRequestedPermission` returns the newest request, re-reading it after the first answer is what makes the code-2 check meaningful. If the activity asks nothing new, the same code-1 request comes back and the code-2 assertion fails. Today that case can slip through.

I put the answering in one small static helper next to `screenshot`, since both answers need the same three steps:
- grant the requested permissions to the application,
- build the all-granted array sized to the request,
- call `onRequestPermissionsResult` with the request's code and permissions.

Granting inside the helper matters. The activity probably rechecks `checkSelfPermission` while handling the result, so the shadow grants must agree with the answer it hears. I keep the existing `grantPermissions` calls for `BLUETOOTH_PERMISSIONS` and `Phone.SCAN_PERMISSIONS` as they are. The service start after request 2 may rest on the whole scan set being held, not only what the second request named. Dropping those grants could change what `Phone.runStartedServices()` reports for reasons unrelated to this fix.

I considered a lighter fix: compute the grant array from `PermissionUtils.BLUETOOTH_PERMISSIONS.length` and `Phone.SCAN_PERMISSIONS.length`. That cures the length mismatch but still answers with the test's own lists and codes. It leaves the test blind to whether the activity asked at all. Replying to the recorded request covers both problems in one step and makes the comment's "in the order the activity asks" literally true.

For the request-1 check I use containment rather than array equality. Containment requires every Bluetooth permission the test grants to have been asked for, which is what the later steps rely on. Exact equality would also fail when the activity reasonably adds another permission to the same request, and the rest of the test does not care about that.

The closing check gets the same treatment. The `IntentForResult` from `getNextStartedActivityForResult()` is kept in a local. It is asserted non-null with a message that Bluetooth was not asked to be switched on, and only then is its `requestCode` compared with 11. The expected values stay as they were: code 11, the connection check service before any grant, the foreground service after request 2, and fine location in the second request. No check is loosened. Each step now also fails with its own message instead of a null dereference or an index error inside the activity.

Beyond the helper, the changes are small. I need imports for `assertNotNull`, `PackageManager` and `ShadowActivity`, whose nested `PermissionsRequest` and `IntentForResult` carry the public `requestCode` and `requestedPermissions` fields used here. The comment about "0 is PERMISSION_GRANTED" goes, since the constant is now named. The header comment and class Javadoc should say that the permission results answer the requests the monitor actually made. The screenshot code, the launcher lookup and the drain of started activities are untouched.

@@ -3,11 +3,13 @@
  * follows its four-tyre button into the monitor screen and draws that too. The monitor's first
  * start is then walked through in order: what it starts on its own, the Bluetooth permission
  * answer, the location request that follows, and the foreground service and enable request at the
- * end.
+ * end. Each permission answer replies to the request the monitor actually made, under its own
+ * request code and with one granted result per permission it asked for.
  */
 package com.alveren.bletpms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -43,7 +47,8 @@
 
 /**
  * Starts the app as Android does (its launcher activity) and saves what shows to target/start.png;
- * then picks four tyres, saves the monitor screen to target/fourtire.png and checks that it sets itself up.
+ * then picks four tyres, saves the monitor screen to target/fourtire.png and checks that it sets itself up,
+ * answering each permission request it makes as a user who allows everything.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,18 +87,45 @@
         assertTrue(asked.contains(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
         // Before any permission is granted, only the connection check service has been started.
         assertEquals(Arrays.asList(CheckConnService.class), Phone.runStartedServices());
+        // Results are fed in the order the activity asks, each answering the request it made:
+        // first request 1 for the Bluetooth permissions, whose grant leads it to ask for fine
+        // location next under request 2.
+        ShadowActivity.PermissionsRequest bluetooth = shadowOf(four).getLastRequestedPermission();
+        assertNotNull("no permission was requested on the first start", bluetooth);
+        assertEquals(1, bluetooth.requestCode);
+        assertTrue(Arrays.asList(bluetooth.requestedPermissions)
+                .containsAll(Arrays.asList(PermissionUtils.BLUETOOTH_PERMISSIONS)));
         shadowOf(Phone.app()).grantPermissions(PermissionUtils.BLUETOOTH_PERMISSIONS);
-        // Results are fed in the order the activity asks: request 1 for Bluetooth permissions,
-        // whose grant (0 is PERMISSION_GRANTED) leads it to ask for fine location next.
-        four.onRequestPermissionsResult(1, PermissionUtils.BLUETOOTH_PERMISSIONS, new int[]{0, 0});
-        assertTrue(Arrays.asList(shadowOf(four).getLastRequestedPermission().requestedPermissions)
+        grantAll(four, bluetooth);
+        // The newest request must be a new one: if nothing followed, request 1 comes back here.
+        ShadowActivity.PermissionsRequest scan = shadowOf(four).getLastRequestedPermission();
+        assertNotNull("nothing was requested after the Bluetooth grant", scan);
+        assertEquals(2, scan.requestCode);
+        assertTrue(Arrays.asList(scan.requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(Phone.app()).grantPermissions(Phone.SCAN_PERMISSIONS);
         // Granting the scan permissions under request 2 is what starts the foreground service.
-        four.onRequestPermissionsResult(2, Phone.SCAN_PERMISSIONS, new int[]{0, 0, 0, 0});
+        grantAll(four, scan);
         assertEquals(Arrays.asList(MyForegroundService.class), Phone.runStartedServices());
         // with the permissions in place it asks to switch Bluetooth on, and hears the answer
-        assertEquals(11, shadowOf(four).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult enable = shadowOf(four).getNextStartedActivityForResult();
+        assertNotNull("Bluetooth was not asked to be switched on", enable);
+        assertEquals(11, enable.requestCode);
+    }
+
+    /**
+     * Answers a permission request the way the system does when the user allows everything: the
+     * activity hears back the request code and permissions it asked for, with one granted result
+     * per permission. The permissions themselves are granted too, so checks made while handling
+     * the answer agree with it.
+     */
+    static void grantAll(Activity activity, ShadowActivity.PermissionsRequest request) {
+        assertTrue("request " + request.requestCode + " asked for no permissions",
+                request.requestedPermissions.length > 0);
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
